The job leave survey screen cannot tell what it is waiting for. Fetching the questions and sending the answers raise the same loading flag, so a screen that wants a placeholder for the first and a blocked send button for the second has to keep its own record of what it started. Let a screen observe whether questions are being loaded, answers are being sent on either submit route, or nothing is running any more. Sending should win when both overlap, and it should hold until the last send ends. The existing loading, result and message signals must keep working as they do.

All three calls here, getSurvey, sendSurvey and insertCommonSurveyAnswers, set loading.value to true before they build their request. For an observer, that is the same event whichever call caused it. The job leave survey fragment uses getSurvey and sendSurvey on one view model, so it meets both meanings of the flag in a single visit. A skeleton in place of the questions makes sense for the first and is wrong for the second, where the user's filled-in answers should stay on screen.

Nothing else exposed here fills the gap. submitLoading sounds as if it would, but neither submit method raises it; they only pass it to StatusFlagObserver, and the documentation on the common survey method says it gets whether the call succeeded. It is a result, not a progress flag. Raising it to true at the start of a send would look like a success to anyone observing it, so I leave it alone and publish the new information separately.

I want one observable value rather than a second and third boolean. With separate flags a screen would have to combine them and decide for itself what an overlap means. A small Stage enum with IDLE, LOADING_QUESTIONS and SENDING_ANSWERS answers the question directly, and stageLiveData follows the aliasing habit the other fields already have. Both submit methods map to SENDING_ANSWERS, since the screen's concern is that answers are on their way, not which endpoint takes them.

Take a plain visit: getSurvey, then sendSurvey once the questions are in. Today the start of each call gives observers loading = true and nothing more, so the two are indistinguishable. With the new lines the first start publishes LOADING_QUESTIONS, its end publishes IDLE, the second start publishes SENDING_ANSWERS, and its end publishes IDLE again. The loading assignments remain in all three methods, and the observers receive the same arguments as before.

Overlap is the reason for counting instead of just assigning a stage at the start and IDLE at the end. Suppose two sends run together: runningSends goes to 1 and then 2, the first to finish brings it to 1, and the stage stays SENDING_ANSWERS until the second brings it to 0. Bare assignment would announce IDLE while answers are still travelling. If a question load is running during a send, refreshStage checks sends first, so the stage reads SENDING_ANSWERS and falls back to LOADING_QUESTIONS if the load outlives the send. It also skips assigning an unchanged stage, so observers are not called twice for the same state.

For the end of a request I use doFinally, because it covers success, error and disposal with one hook, and a count that missed one of those would leave the screen stuck. It sits after observeOn, so on normal completion the count and the LiveData are touched on the main thread, which setValue requires. On disposal it runs on whichever thread disposes; that is probably the main thread, when the base class clears compositeDisposable, but this still has to be checked there. I avoid success-specific operators, since the reactive type the API returns is not something this change should depend on.

Order matters a little on both sides. I update the stage before raising loading, so an observer reacting to loading = true can already read the right stage. At the end, doFinally runs after the result has been delivered to the observer, so code handling that result still sees the stage of the work that just finished. If such a handler starts another send immediately, the count rises to 2 before it drops to 1, and no false IDLE appears in between.

The stage has no value until the first call, just as loading is created empty. I document that instead of assigning IDLE during construction, because an assignment there would tie construction to the main thread, and a Java registry class also constructs this view model. The constructor keeps its signature, so that code is unaffected. The file's opening comment says all three methods raise loading first, which stops being true, so it needs to describe the new order.

A test with an instant task executor and controllable API responses should pin down the stage sequence for each of the three methods, on success and on error. It should also cover two sends finishing one after the other, a load overlapping a send, and disposal in mid-request returning the stage to IDLE. One more check is worth having: when loading turns true, the stage read at that moment already matches the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the job leave survey: getSurvey loads its questions, then sendSurvey or
- * insertCommonSurveyAnswers submits the answers to one of two endpoints. All three raise loading
- * first; the two submit methods also hand submitLoading to StatusFlagObserver as its first
+ * insertCommonSurveyAnswers submits the answers to one of two endpoints. All three update stage
+ * and then raise loading before the request goes out; stage tells which kind of work loading
+ * stands for. The two submit methods also hand submitLoading to StatusFlagObserver as its first
  * argument, ahead of loading. The fields ending in LiveData are the same objects as the fields
  * they are assigned from, only under second names.
  */
@@ -24,6 +25,22 @@
 class JobLeaveSurveyViewModel(private val apiService: IkonApi):BaseViewModel() {
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
+
+    /** The kind of work that is running; both submit methods count as SENDING_ANSWERS. */
+    enum class Stage {
+        IDLE,
+        LOADING_QUESTIONS,
+        SENDING_ANSWERS
+    }
+
+    /**
+     * Has no value until the first call, and returns to IDLE once nothing is running. While a
+     * load and a send overlap it is SENDING_ANSWERS.
+     */
+    val stage: MutableLiveData<Stage> = MutableLiveData()
+    private var runningLoads = 0
+    private var runningSends = 0
+
     /**
      * itemsLiveData reads lazyItems.value during construction, so this MutableLiveData is created
      * at once.
@@ -38,16 +55,41 @@
     val submitLiveData = submitLoading
     val messageLiveData = message
     val itemsLiveData = lazyItems.value
+    val stageLiveData = stage
+
+    private fun trackLoads(change: Int) {
+        runningLoads += change
+        refreshStage()
+    }
+
+    private fun trackSends(change: Int) {
+        runningSends += change
+        refreshStage()
+    }
+
+    /** Publishes the stage that follows from the two counts, but only when it differs. */
+    private fun refreshStage() {
+        val current = when {
+            runningSends > 0 -> Stage.SENDING_ANSWERS
+            runningLoads > 0 -> Stage.LOADING_QUESTIONS
+            else -> Stage.IDLE
+        }
+        if (stage.value != current) {
+            stage.value = current
+        }
+    }
 
     /** Loads the exit survey's questions into itemsLiveData. */
     fun getSurvey(token: String, request: JobLeaveSurveyRequest) {
         // The request model goes as the body argument of postExitFromWorkSurvey, and
         // JobLeaveSurveyObserver receives message, loading and itemsLiveData.
+        trackLoads(1)
         loading.value = true
         compositeDisposable.add(
             apiService.postExitFromWorkSurvey("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { trackLoads(-1) }
                 .subscribeWith(JobLeaveSurveyObserver(message, loading, itemsLiveData))
         )
     }
@@ -55,17 +97,20 @@
     /** Sends the answers; submitLiveData gets whether the call succeeded. */
     fun sendSurvey(token: String, request: JobSurveyAnswerRequest) {
         // Only the two flags are handed on, so message gets nothing from this call.
+        trackSends(1)
         loading.value = true
         compositeDisposable.add(
             apiService.postExitFromWorkSurveyAnswer("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { trackSends(-1) }
                 .subscribeWith(StatusFlagObserver(submitLoading, loading))
         )
     }
 
     /** Sends the answers as a common survey; submitLiveData gets whether the call succeeded. */
     fun insertCommonSurveyAnswers(token: String, model: SurveyModel) {
+        trackSends(1)
         loading.value = true
         // Wraps the SurveyModel in CommonSurveySendModel, the body type
         // EducationItemListViewModel.sendPandemicSurvey also sends to this endpoint, but with
@@ -74,6 +119,7 @@
             apiService.insertCommonSurveyAnswers("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android", CommonSurveySendModel(model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { trackSends(-1) }
                 .subscribeWith(StatusFlagObserver(submitLoading, loading))
         )
     }
